The code that reloads the warehouse spinner for the selected branch exists twice: once in the initial load and once in the branch-change listener. The two copies differ only in how they handle errors. Any change to how warehouses are filtered by branch has to be made in both places. I want a single shared path, with today's behaviour kept, including the error dialog on first load and silent failure on branch change.

Right now buscarSucursalesDepositos sets the branch adapter and then checks that the branch spinner has at least one entry. It takes the selected Sucursal and queries deposito_buscar with the filter " and dep_suc_cod like '<code>'", wraps the result in an ArrayAdapter built on R.layout.item_spinner and sets it on sp_depositos. The onItemSelected handler of sp_sucursal does the same count check, the same cast, the same query string and the same adapter construction, statement for statement. The only difference is the try block. The first copy shows the exception message in a dialog, and the second swallows it. Because the query text is written out twice, a change to the branch filter, the layout or the adapter type could land in one copy and not the other. Then the initial fill and a later branch change would show different warehouses.

I will move the shared steps into one private method that does the count check, the query and the setAdapter call. The method declares that it throws Exception, which compiles whatever deposito_buscar declares. Each caller keeps its own catch, so the dialog on first load and the silence on branch change both stay. I considered letting the helper catch internally and take a flag for whether to show the dialog. That would add a parameter whose only job is to pick an error policy, and the two existing try blocks already express that policy clearly.

One small shift is that the listener's count check now runs inside its try block instead of outside it. The listener fires only after buscarSucursalesDepositos has set an adapter on sp_sucursal. So getAdapter is not null there, and no reachable path changes. The empty-branch case behaves as before. The count is zero, getSelectedItem is never reached, nothing is queried and sp_depositos keeps whatever adapter it had, possibly none. That is still what lets the click handler report unsynchronized data. I reword the comment about this in buscarSucursalesDepositos so it still matches the code next to it. The listener's comment about repeating the initial query also still holds, since both paths now reach the same method.

Here are two examples. With one branch whose suc_cod is S1, both the old and the new code run deposito_buscar(" and dep_suc_cod like 'S1'") during onStart. The listener then fires on the first selection and runs the same query again. With no branches, neither version queries anything, and sp_depositos stays empty. If the query throws during onStart, the dialog still shows ex.getMessage(). If it throws on a branch change, the earlier warehouse list stays on screen, exactly as it does now.

A test should pin down that selecting a different branch leaves sp_depositos holding only that branch's warehouses. It should also check that an empty branch table leaves the warehouse spinner without a selection, so a tap on a client still asks the user to synchronize. Nothing outside this class calls these methods, so no caller needs to change.

@@ -212,20 +212,26 @@
             ArrayAdapter<Sucursal> adapter = new ArrayAdapter<Sucursal>(context, R.layout.item_spinner, lista_sucursales);
             sp_sucursal.setAdapter(adapter);
 
-            // With no branches getSelectedItem would return null, so the warehouse query is
-            // skipped and that spinner keeps no adapter, which the click handler later reports as
-            // unsynchronized data.
-            if(sp_sucursal.getAdapter().getCount()>0) {
-
-                Sucursal suc = (Sucursal) sp_sucursal.getSelectedItem();
-                ArrayList<Deposito> lista_depositos = db.deposito_buscar(" and dep_suc_cod like '" + suc.getSuc_cod() + "'");
-                ArrayAdapter<Deposito> adapter_dep = new ArrayAdapter<Deposito>(context, R.layout.item_spinner, lista_depositos);
-
-                sp_depositos.setAdapter(adapter_dep);
-            }
+            // With no branches the warehouse query is skipped and that spinner keeps no adapter,
+            // which the click handler later reports as unsynchronized data.
+            cargarDepositosSucursal();
         } catch (Exception ex) {
             // Any database error is shown to the user as a dialog carrying the exception message.
             Utils.abrirDialogoInformacion(context, "Atención", ex.getMessage());
+        }
+    }
+
+    /**
+     * Fills the warehouse spinner with the warehouses whose dep_suc_cod matches the selected
+     * branch. With no branches getSelectedItem would return null, so nothing is queried. Errors
+     * go to the caller, which decides whether to report them.
+     */
+    private void cargarDepositosSucursal() throws Exception {
+        if(sp_sucursal.getAdapter().getCount()>0) {
+            Sucursal suc = (Sucursal) sp_sucursal.getSelectedItem();
+            ArrayList<Deposito> lista_depositos = db.deposito_buscar(" and dep_suc_cod like '" + suc.getSuc_cod() + "'");
+            ArrayAdapter<Deposito> adapter_dep = new ArrayAdapter<Deposito>(context, R.layout.item_spinner, lista_depositos);
+            sp_depositos.setAdapter(adapter_dep);
         }
     }
     /**
@@ -332,15 +338,11 @@
         sp_sucursal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if(sp_sucursal.getAdapter().getCount()>0) {
-                    try{
-                        Sucursal suc = (Sucursal) sp_sucursal.getSelectedItem();
-                        ArrayList<Deposito> lista_depositos = db.deposito_buscar(" and dep_suc_cod like '" + suc.getSuc_cod() + "'");
-                        ArrayAdapter<Deposito> adapter_dep = new ArrayAdapter<Deposito>(context, R.layout.item_spinner, lista_depositos);
-                        sp_depositos.setAdapter(adapter_dep);
-                    }catch (Exception ex){
-
-                    }
+                // Errors are ignored here, leaving the previous warehouse list in place.
+                try{
+                    cargarDepositosSucursal();
+                }catch (Exception ex){
+
                 }
             }
             @Override
